The quick switch list only gets its selection right through taps. When the supplied rows mark a row other than the first as selected, curSelectedIndex still says 0. A screen that wants to restore an earlier choice has to rebuild and resubmit the whole list. The list also returns to the top whenever it is redrawn, even after a tap. Make curSelectedIndex match the marked row, and let a screen choose a row by position or value without hiding the view or triggering the selection handler. The list should bring the selected row into view every time it is redrawn.

Today setModelList assigns 0 to curSelectedIndex before it stores the incoming models, and it never looks at their isSelected flags. The only other assignment to the index is in onItemClick, which sets it to the tapped position. The index and the flags therefore agree after a tap, but they can disagree from the moment a list is supplied until the first tap. The comment on curSelectedIndex describes this openly, so it is known behaviour. It is still an awkward contract for a property whose purpose is to say which row is selected.

A concrete input shows the gap. Suppose a screen passes three models with the flags false, false, true. Under the present lines curSelectedIndex is 0 after setModelList, although the row marked as selected is at position 2. With the new lines, indexOfFirst finds position 2 and curSelectedIndex is 2. If none of the three is marked, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which is the value that callers get today. An empty list also gives 0.

The second gap is that selection can only change inside the click listener. The code that maps the models to a new list and builds a new adapter sits in onItemClick, together with hiding the view and calling didSelectItemHandle. A screen that wants to restore a remembered choice cannot reuse that code. It has to build a fresh list with the right flag and call setModelList again, and even then the index goes back to 0.

I want two small public entry points for this. selectAt takes a position, and selectValue takes the value carried by a QuickSwitchModel. Position suits a caller that kept curSelectedIndex. Value suits a caller that stored the parameter itself, which is the safer thing to remember if the rows can change order. selectValue only looks up the position and hands it to selectAt, so there is a single range check.

Neither function hides the view or calls the handler from bindDidSelectItem. The handler probably does real work such as reloading data, and a caller that makes the choice itself does not need to be told about it. If restoring a choice fired the handler, a screen could easily load twice. Because the handler stays silent, both functions return the row that is now selected, so the caller can still read its title and value. They return null when there is no such row.

An alternative is to add a selected position as an optional parameter of setModelList. That would cover the first display, but it would create a second source of truth beside the isSelected flags, and I would have to decide which one wins. It would also still force a caller to resubmit every row just to move the selection. Reading the flags that are already there, and offering a separate way to change them later, avoids both problems.

The mapping and the adapter construction now serve more than the tap, so I move them into two private functions. applySelection sets the index, maps the models so that only the given position is selected, and redraws. showModelList builds the QuickSwitchAdapter and is also what setModelList calls at its end. onItemClick keeps its own steps after applySelection: it hides the view, checks the size and calls the handler, in the same order as now. Tapping position 2 of three rows still gives the flags false, false, true and passes the third row to the handler.

Redrawing has one more weakness, which matters more once a row far down can be selected in advance. Each redraw assigns a new adapter to the ListView, and a ListView with a new adapter starts from its first row. With forty rows and position 30 selected, the user would open the list and see no selected row unless the list is tall enough to hold the first 31 of them. showModelList therefore calls setSelection with curSelectedIndex straight after it assigns the adapter. The order matters, because setSelection has no effect on a ListView that has no adapter yet.

This scrolling also applies after a tap, which is a visible change. Today a tap on position 30 leaves the redrawn list at the top for the next time it is opened, while with the new lines that row is in view. If all rows fit on the screen, the ListView keeps the whole list visible, so a short list looks the same as before. For index 0 the list starts at the top, as it does now. ListActivity2 marks the row at index 0 when it supplies its rows, so it still reads 0 and still opens at the top.

Some inputs need a defined answer. selectAt(-1) and selectAt(3) on three rows are both outside modelList.indices, so they return null and leave the index, the flags and the adapter alone. A value that matches no row makes indexOfFirst return -1, which ends in the same null. Calling either function before setModelList meets an empty list and also gives null. If two rows carry equal values, selectValue takes the first one, and I say so on QuickSwitchModel because that is where a caller builds the values.

If the incoming models mark several rows, curSelectedIndex takes the first of them, and setModelList leaves the flags as they were passed. I do not normalise them, because setModelList shows the supplied list unchanged today and nothing here requires a different drawing. The next tap or selectAt call reduces them to one selected row anyway. The header comment and the comment on curSelectedIndex both describe the old reset, so they have to change as well.

Tests should pin down the index after setModelList for a marked later row, for no marked row and for an empty list. They should check that selectAt(2) on three rows returns the third row with isSelected true, sets curSelectedIndex to 2, leaves the visibility as it was and does not call the handler. An out-of-range position and an unknown value should return null and keep the earlier selection. A tap should still hide the view and call the handler once with the tapped row. The scroll position needs a laid-out ListView with more rows than fit, so that check belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of QuickSwitchModel rows inside an inflated layout and hides itself
- * once a row is tapped or the bottom area is tapped. setModelList resets the selection, shows the
- * list through a new adapter and installs the row-click listener. A tap rebuilds the models so
- * only the tapped row is selected, redraws the list, hides the view and then calls the handler
- * from bindDidSelectItem. Tapping the bottom view hides the view and calls the handler from
+ * once a row is tapped or the bottom area is tapped. setModelList takes the selection from the
+ * incoming models, shows the list through a new adapter and installs the row-click listener. A tap
+ * rebuilds the models so only the tapped row is selected, redraws the list, hides the view and then
+ * calls the handler from bindDidSelectItem. selectAt and selectValue change the selection from code
+ * and redraw the list, but neither hide the view nor call a handler. Every redraw scrolls the list
+ * to the selected row. Tapping the bottom view hides the view and calls the handler from
  * bindCancel. Both handlers are read at tap time, so they can be bound before or after
  * setModelList.
  */
@@ -26,8 +28,9 @@
 class ListQuickSwitchView : LinearLayout {
 
     /**
-     * Set to 0 by setModelList even when the incoming models mark another row as selected, then
-     * set to the tapped position.
+     * Set by setModelList to the first row that the incoming models mark as selected, or to 0 when
+     * no row is marked. After that it follows the row last tapped or chosen through selectAt or
+     * selectValue.
      */
     var curSelectedIndex = 0
         private set
@@ -35,18 +38,12 @@
     private var modelList: List<QuickSwitchModel> = mutableListOf()
 
     fun setModelList(modelList: List<QuickSwitchModel>) {
-        curSelectedIndex=0
+        // indexOfFirst gives -1 when no row is marked, and the index then falls back to 0.
+        curSelectedIndex = modelList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         this.modelList = modelList
         listView?.onItemClickListener=object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                curSelectedIndex = position
-                // The models are immutable, so selection changes by mapping to a new list. For
-                // example, tapping position 2 of three rows gives the flags false, false, true.
-                this@ListQuickSwitchView.modelList = this@ListQuickSwitchView.modelList.mapIndexed { index: Int, qm: QuickSwitchModel ->
-                    QuickSwitchModel(qm.title, index == position, qm.value)
-                }
-                // A new adapter is built because the current one still holds the old list.
-                listView?.adapter = QuickSwitchAdapter(this@ListQuickSwitchView.context, R.layout.list_quick_switch_list_item, this@ListQuickSwitchView.modelList)
+                applySelection(position)
                 visibility = View.GONE
                 // The tapped row is always in range here, so the handler always gets the row just
                 // marked selected.
@@ -57,7 +54,31 @@
                 }
             }
         }
-        listView?.adapter = QuickSwitchAdapter(this.context, R.layout.list_quick_switch_list_item, this.modelList)
+        showModelList()
+    }
+
+    /**
+     * Makes the row at [position] the only selected row and scrolls the list to it. Unlike a tap,
+     * this neither hides the view nor calls the handler from bindDidSelectItem.
+     *
+     * Returns the row that is now selected, or null when there is no row at [position]. In that
+     * case the selection stays as it was.
+     */
+    fun selectAt(position: Int): QuickSwitchModel? {
+        if (position !in modelList.indices) {
+            return null
+        }
+        applySelection(position)
+        return modelList[position]
+    }
+
+    /**
+     * Does the same as selectAt for the first row whose value equals [value]. Returns null and
+     * keeps the selection when no row has that value.
+     */
+    fun selectValue(value: Any): QuickSwitchModel? {
+        // An unknown value gives position -1, which selectAt rejects.
+        return selectAt(modelList.indexOfFirst { it.value == value })
     }
 
     private var didSelectItemHandle: ((QuickSwitchModel) -> Unit)? = null
@@ -88,6 +109,25 @@
         }
     }
 
+    private fun applySelection(position: Int) {
+        curSelectedIndex = position
+        // The models are immutable, so selection changes by mapping to a new list. For example,
+        // selecting position 2 of three rows gives the flags false, false, true.
+        modelList = modelList.mapIndexed { index: Int, qm: QuickSwitchModel ->
+            QuickSwitchModel(qm.title, index == position, qm.value)
+        }
+        showModelList()
+    }
+
+    private fun showModelList() {
+        // A new adapter is built because the current one still holds the old list.
+        listView?.adapter = QuickSwitchAdapter(context, R.layout.list_quick_switch_list_item, modelList)
+        // A new adapter puts the list back at the top, so it is scrolled to the selected row. This
+        // has to come after the adapter is set.
+        listView?.setSelection(curSelectedIndex)
+    }
+
+    /** The handler is called for taps only, not for selectAt or selectValue. */
     fun bindDidSelectItem(handle: (QuickSwitchModel) -> Unit) {
         didSelectItemHandle = handle
     }
@@ -128,5 +168,9 @@
         private data class ViewHolder(val imageView: ImageView?, val textView: TextView?)
     }
 
+    /**
+     * One row of the list. selectValue compares [value] with equals and takes the first match, so
+     * rows that should be selectable by value need distinct values.
+     */
     data class QuickSwitchModel(val title: String, val isSelected: Boolean, val value: Any)
 }
